The auto call test page can show no selected group even though one has been chosen for it. When a group list arrives, every mode without a group silently takes the first entry, but observers of `activeModeLiveData` hear nothing until the user switches modes. They also get no value at all when the page opens, although the default mode is already current. The page should receive the current mode's data as soon as it starts observing, and again when a group list gives that mode its group. Lists that leave the current mode's group alone must not refresh the mode data.

The page learns about a mode's settings through `activeModeLiveData`, whose comment says it is posted whenever the active mode changes. It is created empty, so its value is null until the first post. Yet `currentMode` starts as `defaultMode`, so there is a current mode from the moment the view model exists. An observer that attaches before any switch is told nothing about it.

The second gap is in `onList`. When a `GroupList` arrives, each of the four modes whose `group` is null takes `list.entries[0]`, and then the list itself goes out through `groupList`. The group assignment changes a plain property on the state object, and LiveData cannot notice that. The data behind the page now has a group, while nothing tells the page to redraw the mode. A test could therefore be set up against a group that the user has not seen selected.

Take a list with entries Alpha and Bravo, arriving while the default mode is current and no mode has a group. Under the present lines all four modes end up with Alpha, `groupList` is posted, and `activeModeLiveData` still holds null. With the new behaviour, `activeModeLiveData` holds the default mode's state from construction. The same list still gives Alpha to all four modes and posts `groupList`, and then the current mode is posted too, now carrying Alpha.

For the opening value I want the LiveData to be constructed with `currentMode`, not posted from an initialiser. A posted value only lands once the main thread gets to it, whereas a constructor value is there for the first observer and puts no requirement on the constructing thread. Kotlin runs property initialisers in order, so the declaration has to sit below `currentMode`; left where it is, above the mode properties, it would read a field that is not yet set. The name and type stay as they are, and the view model's constructor does not change, so `ListenerProvider` can keep creating it from a listener alone.

For the list case, the simplest fix would be to post the current mode on every group list. I don't want that. The service may send lists repeatedly, and each post would make the page rebind its fields, which could disturb something the user is entering. The page only needs a refresh when the current mode itself has just been given a group, so the step that fills the groups should report exactly that.

The four `if` blocks in `onList` are the same apart from the mode. Tracking which one touched the current mode would mean repeating another line in each, so I move the work into one private function on the view model that loops over the four modes. The condition remains a null group and a non-empty list, tested for each mode right before the assignment. The assigned value is still the first entry with the same cast. The comparison with `currentMode` uses identity, because the question is whether this very object is the one on the page, not whether two states happen to have equal contents.

The order of the two posts matters. A page that fills a group picker from `groupList` and then selects the mode's group needs the list first, so the mode is posted after the list. Both posts go through the main thread queue, so an active observer normally sees them in that order. One exception is a mode post from a switch that is still pending when the list arrives: it is delivered at its earlier place in the queue and absorbs the second post. The observer still receives a state object with its current group, so no data is lost, but page code should not treat the order as a hard guarantee.

Consider a second input: the default mode is current with Bravo chosen, the history mode has no group, and the same list arrives. Today the history mode takes Alpha, the default mode keeps Bravo, and only `groupList` is posted. That outcome is exactly the same afterwards, because the filled mode is not the current one. An empty list also behaves as before: no group is assigned, the list is forwarded, and the mode is not posted.

The one visible difference for callers is that observers of `activeModeLiveData` are now called as soon as they start observing, and again when a group list gives the current mode its group. `ActFragment` obtains the view model through `viewModels`, and it probably observes this field to bind the page. Its observer should cope with a state whose `group` is still null, since that is what the opening value normally contains. That still has to be checked there.

A test should pin down four things. A fresh view model exposes the default mode's state without any switch. The first non-empty list triggers one more delivery whose `group` is the first entry. A list arriving when the current mode already has a group changes nothing in it and causes no mode delivery, even if another mode is filled. An empty list followed by a non-empty one refreshes the mode only on the second.

@@ -27,6 +27,7 @@
     /**
      * Forwards group lists to whichever view model is held in the shared companion field, so only
      * one view model at a time receives them; when that field is null, lists are dropped.
+     * A list that gives the current mode its group also refreshes the mode data on the page.
      */
     class GroupListObserver : ServiceListener() {
         companion object {
@@ -37,27 +38,15 @@
         override fun onList(list: List) {
             if (list is GroupList) {
                 viewModel?.run {
-                    // Each mode without a group takes the first entry of the list, if there is one;
-                    // a group already chosen is never overwritten.
-                    if (defaultMode.group == null && list.entries.isNotEmpty()) {
-                        defaultMode.group = list.entries[0] as GroupList.Entry
-                    }
-
-                    if (historyMode.group == null && list.entries.isNotEmpty()) {
-                        historyMode.group = list.entries[0] as GroupList.Entry
-                    }
-
-                    if (recordingMode.group == null && list.entries.isNotEmpty()) {
-                        recordingMode.group = list.entries[0] as GroupList.Entry
-                    }
-
-                    if (customMode.group == null && list.entries.isNotEmpty()) {
-                        customMode.group = list.entries[0] as GroupList.Entry
-                    }
+                    val currentModeFilled = fillMissingGroups(list)
 
                     // postValue lets this run off the main thread; back-to-back posts may reach
                     // observers only as the last one.
                     groupList.postValue(list)
+
+                    // Posted after the list, so the page knows the groups before it selects one.
+                    // Other lists post no mode data, which leaves the page's fields alone.
+                    if (currentModeFilled) activeModeLiveData.postValue(currentMode)
                 }
             }
         }
@@ -107,9 +96,6 @@
         listUseCase.removeCoreListener(GroupListObserver.instance)
         listUseCase.removeCallManagerListener(CallStateListener.instance)
     }
-
-    /** Data of the active mode, posted whenever the active mode changes. */
-    val activeModeLiveData = MutableLiveData<AutoCallTesterState>()
 
     companion object{
         fun resetAutoCall(viewModel: AutoCallViewModel, requestFloor: Boolean = true) {
@@ -218,6 +204,23 @@
         activeModeLiveData.postValue(currentMode)
     }
 
+    /**
+     * Gives the first entry of the list, if there is one, to each mode without a group; a group
+     * already chosen is never overwritten.
+     * @return
+     * True if the current mode got its group here, so the page has to show it.
+     */
+    private fun fillMissingGroups(list: GroupList): Boolean {
+        var currentModeFilled = false
+        for (mode in listOf(defaultMode, historyMode, recordingMode, customMode)) {
+            if (mode.group == null && list.entries.isNotEmpty()) {
+                mode.group = list.entries[0] as GroupList.Entry
+                if (mode === currentMode) currentModeFilled = true
+            }
+        }
+        return currentModeFilled
+    }
+
     // per-mode data
     val defaultMode = createModeData(ModeType.DEFAULT)
     val historyMode = createModeData(ModeType.HISTORY)
@@ -226,4 +229,10 @@
 
     // a tab/mode/page selector
     var currentMode = defaultMode
+
+    /**
+     * Data of the active mode. Starts with the initial mode, and is posted whenever the active mode
+     * changes or a group list gives it its group. Declared after currentMode, which it reads.
+     */
+    val activeModeLiveData = MutableLiveData<AutoCallTesterState>(currentMode)
 }
